Every hard disk cache starts a new swap file once the current one grows past the same fixed 5,000,000 limit. Callers cannot choose that threshold: a cache of large values may want bigger files, a short-lived one smaller files. Allow the limit to be set per factory, keeping today's behaviour as the default.

Today `createSwapData` compares `swapFile.getFileSize()` against the static `SWAP_FILE_SIZE` twice. The first check happens before `tryLock`, and the recheck happens under the write lock. Nothing about the factory affects that number. A factory whose swap files should roll over at 1,000,000 therefore keeps writing into one file until it reports 5,000,001. The only constructor takes just the directory, so there is no way to pass anything else.

I want to add a second constructor that takes the directory plus a rollover limit and stores it in a final field. The existing one-argument constructor then delegates with `SWAP_FILE_SIZE`, so `HardDiskStoreMap`, which calls it with `null`, behaves exactly as before. I prefer this over making the static constant mutable, because that constant is shared JVM-wide and would silently change every factory at once. A per-instance final field needs no extra synchronisation, because it never changes after construction. The public constant keeps its name and value and simply becomes the default, so its comment needs to say so. I make the parameter a `long` so limits above the `int` range are possible, and the `int` default widens into it.

A limit below zero would make the `>` comparison true for an empty file, and a limit of zero true for any file holding data, so every write after the first would start a new swap file. The new constructor rejects that with an `IllegalArgumentException`. The check sits before `cleanDirectory`, so a bad argument never purges the directory or marks it as cleaned in `cleanedDirectories`. Both comparisons in `createSwapData` have to use the field. If the pre-check and the recheck disagreed, rollover would only happen once the file passed the larger of the two limits.

With the default, a file reporting 5,000,000 keeps receiving data and one at 5,000,001 triggers a new file, exactly as now. With a factory built with 1,000,000, a file at 1,000,001 triggers rollover, where today it would keep growing. A test should pin the boundary at the chosen limit, check that the one-argument constructor still rolls over only past 5,000,000, and check that zero or a negative limit throws without touching the directory.

@@ -23,7 +23,8 @@
 public class HardDiskExternalDataWriterFactory<K, V> extends SwapCacheBase<K, V> {
 
     /**
-     * Rollover limit for one swap file. A file reporting 5,000,001 makes the next write start a
+     * Default rollover limit for one swap file, used unless a factory is constructed with its own
+     * limit. With this default, a file reporting 5,000,001 makes the next write start a
      * new file, while one at exactly 5,000,000 keeps receiving data.
      */
     public static final int SWAP_FILE_SIZE = 5000000;
@@ -49,6 +50,11 @@
      * Use a read-write lock to manage access.
      */
     private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
+
+    /**
+     * Size above which the current swap file is finished and a new one is started.
+     */
+    private final long maxSwapFileSize;
 
     /**
      * Constructor initialization of SwapFile.
@@ -58,11 +64,28 @@
      * @throws IllegalStateException if a problem with hard disk occurred.
      */
     public HardDiskExternalDataWriterFactory( @Nullable File directory ) throws IllegalStateException {
+        this( directory, SWAP_FILE_SIZE );
+    }
+
+    /**
+     * Constructor initialization of SwapFile with a custom rollover limit.
+     *
+     * @param directory where the SwapFile should be located. If null a directory in the temp directory will be taken
+     *            instead.
+     * @param maxSwapFileSize size above which the next write starts a new swap file, must be positive
+     * @throws IllegalStateException if a problem with hard disk occurred.
+     * @throws IllegalArgumentException if maxSwapFileSize is not positive
+     */
+    public HardDiskExternalDataWriterFactory( @Nullable File directory, long maxSwapFileSize ) throws IllegalStateException {
+        if( maxSwapFileSize <= 0 ) {
+            throw new IllegalArgumentException( "maxSwapFileSize must be positive: " + maxSwapFileSize );
+        }
         // A null directory selects the per-user folder under java.io.tmpdir.
         if( directory == null ) {
             directory = getDefaultDir();
         }
         this.directory = directory;
+        this.maxSwapFileSize = maxSwapFileSize;
         cleanDirectory( directory );
     }
 
@@ -151,12 +174,12 @@
         }
 
         // Check if the old SwapFile must be swapped
-        if( swapFile.getFileSize() > SWAP_FILE_SIZE && swapLock.writeLock().tryLock() ) {
+        if( swapFile.getFileSize() > maxSwapFileSize && swapLock.writeLock().tryLock() ) {
             // Only reached when tryLock succeeded. A thread that cannot get the lock does not
             // wait; it writes into the current file, which can grow past the limit meanwhile.
             try {
                 // recheck with lock to check if another thread has already replaced the existing swapFile
-                if( swapFile.getFileSize() > SWAP_FILE_SIZE ) {
+                if( swapFile.getFileSize() > maxSwapFileSize ) {
                     SwapFile<K, V> oldSWS = swapFile;
 
                     // The new file is installed before the old one is finished, so every write
